The bind code for report reason rows is harder to follow than it needs to be. It looks up the same text view three times through the long resource id and mixes the one-off sizing with selection, text and click wiring. The tap handler reads the row position twice and takes a view argument it never uses. I want the row binding and tap handling simplified so each step reads once and the sizing override stands on its own. Behaviour must not change: highlight, text, the 14 size and 30dp height, the stored selection and the callback value.

Today `convert` calls `helper.getView(com.evritec.component.core.R.id.content_tv)` three separate times. The first call sets the selected state and the last attaches the click listener, both on the bare view. The middle call casts the result to `TextView` as `contentTv` for the sizing. The text goes through yet another route, `helper.setText` with the same fully qualified id. All four steps act on one widget, but the reader has to check four times that the id really is the same. That long qualified name also makes the lines noisy.

The sizing block sits after the other bind lines with its own lookup and cast, and the earlier calls are not merged into it. The tap path has the same duplication. `onItemClick` takes a `View v` it never reads, and it calls `helper.getLayoutPosition()` once to store `selectedPosition` and again to feed `reportSelectListener.onSelected`.

I want to fetch `contentTv` once at the top of `convert` and use that reference for `setSelected`, `setText` and `setOnClickListener`. `TextView.setText` with the reason name does the same thing as `helper.setText` on that id. Going through the typed reference is the plainer choice because I already hold it. I'll move the text size and height override into a small private method that takes the `TextView`. The existing comment about applying 14 and 30dp on every bind moves with it, so it still sits directly over the code it describes. I considered a static import of the id instead, but one lookup plus a local variable removes the repetition without touching imports for resource classes. It also keeps the fully qualified id visible in the one place it's used.

In the tap handler I'll read the layout position into a local `position` once. I'll assign it to `selectedPosition` and pass the same local to `onSelected`. I'll drop the unused `View` parameter, and the lambda becomes `v -> onItemClick(helper)`. With that parameter gone, `android.view.View` is no longer referenced anywhere in the class, so its import goes. `ViewGroup` stays because the layout params still use it. The method is private, so no caller outside the class is affected. `selectedPosition`, `getSelectedPosition` and `setReportSelectListener` keep their names and types. The activity reads `reasonAdapter?.selectedPosition` and compares it against -1, and it sets the listener through `setReportSelectListener`. Both keep working unchanged.

One edge case matters for the tap path. Is reading the position once the same as reading it twice? `notifyDataSetChanged` sits between the two reads today, but it only schedules a rebind and doesn't move the holder's layout position synchronously. So both reads already return the same value, and the local just makes that explicit. The null check on `reportSelectListener` stays exactly as it is, so a tap without a listener still updates the selection and highlight.

Take an example. Before any tap, `selectedPosition` is -1, so a row bound at layout position 2 gets `setSelected(false)` under both versions. Then the user taps that row. The current code stores 2, rebinds and calls `onSelected(2)`. The new code reads 2 into `position`, stores it, rebinds and calls `onSelected(2)`. On the rebind, row 2 compares 2 == 2 and is selected while every other row is not, in both versions. For sizing on a density 3.0 screen, `dpToPx(getContext(), 30.0F)` gives 90px in both. The text size is 14 either way, and the order is unchanged: text size first, then height.

A test should pin down the visible contract rather than the structure. After binding, the row's text equals the reason name, its height is the converted 30dp and its text size is 14. A fresh adapter reports -1 from `getSelectedPosition`. A tap on row N sets it to N, marks only row N selected on rebind, and delivers N to a registered callback. The same tap with no callback must not crash.

@@ -6,7 +6,6 @@
  */
 package app.ui.adapter;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,26 +30,31 @@
 
     @Override
     public void convert(BaseViewHolder helper, ReportReason reason) {
-        helper.getView(com.evritec.component.core.R.id.content_tv).setSelected(selectedPosition == helper.getLayoutPosition());
-        helper.setText(com.evritec.component.core.R.id.content_tv, reason.getName());
         TextView contentTv = helper.getView(com.evritec.component.core.R.id.content_tv);
-        // The text size and a 30dp height are applied on every bind, overriding the values from
-        // item_report_reason. dpToPx converts for screen density, so 30dp at density 3.0 becomes
-        // 90px.
+        contentTv.setSelected(selectedPosition == helper.getLayoutPosition());
+        contentTv.setText(reason.getName());
+        applyRowSize(contentTv);
+        contentTv.setOnClickListener(v -> onItemClick(helper));
+    }
+
+    // The text size and a 30dp height are applied on every bind, overriding the values from
+    // item_report_reason. dpToPx converts for screen density, so 30dp at density 3.0 becomes
+    // 90px.
+    private void applyRowSize(TextView contentTv) {
         contentTv.setTextSize(14);
         ViewGroup.LayoutParams layoutParams = contentTv.getLayoutParams();
         layoutParams.height = DensityUtil.Companion.dpToPx(getContext(), 30.0F);
         contentTv.setLayoutParams(layoutParams);
-        helper.getView(com.evritec.component.core.R.id.content_tv).setOnClickListener(v -> onItemClick(helper, v));
     }
 
-    private void onItemClick(BaseViewHolder helper, View v) {
-        selectedPosition = helper.getLayoutPosition();
+    private void onItemClick(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        selectedPosition = position;
         notifyDataSetChanged();
         // The listener is optional; without one a tap still updates the selection and the
         // highlight.
         if (reportSelectListener != null) {
-            reportSelectListener.onSelected(helper.getLayoutPosition());
+            reportSelectListener.onSelected(position);
         }
     }
 
